The add-contacts screen can crash with a NullPointerException when the friend list comes back before the activity holds its loader. This can happen if friends are delivered during loadFriends, or after a rotation when the loader manager reuses the existing loader. Early friends should be kept and handed to the loader instead.

Right now onCreate starts FriendsListController.loadFriends() before it calls initLoader, and onFriendsAvailable ends with loader.setPendingParticipants(contacts) with no check. The only place that sets the loader field is onCreateLoader. That leaves two ways for the field to be null when friends arrive. The first is if the controller delivers a cached list synchronously, which is probably possible since the call comes before initLoader. The second is after a configuration change. There the platform's initLoader returns the retained loader without calling onCreateLoader, so the new activity instance never sets the field. In both cases the method throws, and the user sees a crash instead of a list.

Guarding with a plain null check and dropping the friends would avoid the crash, but the list would then silently lack all friends. So I keep the converted list in a pendingFriends field until a loader exists. I also assign the field from the return value of initLoader, which covers both a fresh loader and a retained one. Right after that, any buffered friends go to the loader through the same setPendingParticipants call and the buffer is cleared. I leave onCreateLoader alone because it still sets the field. The cast on the initLoader result is safe, since onCreateLoader only ever builds an AddContactsLoader for id 1.

Some cases keep today's behaviour. A null friends list still becomes an empty list, and that empty list is buffered and delivered like any other, so the loader receives exactly what it would have. If friends arrive after initLoader, as in the usual asynchronous case, the field is set and the call goes straight through. The comment in onFriendsAvailable that says the loader must already be set becomes false, and so does the one in onCreate that assumes the loader already exists. Both need rewording. A test should deliver friends before initLoader runs and check that the loader receives them once. It should also recreate the activity and check that a later delivery does not throw.

As an example, take three friends delivered while loader is still null. Today that throws a NullPointerException in onFriendsAvailable. With the change, the three participants with normalized phones wait in pendingFriends and reach the loader right after initLoader returns.

@@ -51,6 +51,11 @@
 	private TextView letterTextView;
 	private SideBar sideBar;
 	private AddContactsLoader loader;
+	/**
+	 * Friends delivered by onFriendsAvailable while the loader field was still null; handed to the
+	 * loader once initLoader has returned it.
+	 */
+	private List<Participant> pendingFriends;
 	
 	/**
 	 * Picks passed in by the caller, possibly null. They are read in onCreate before initLoader,
@@ -125,10 +130,16 @@
 			updateSelectedCount(selectedParticipants.size());
 		}
 		
-		// Friends load asynchronously, and onFriendsAvailable pushes them into the loader that
-		// initLoader creates below.
+		// Friends may arrive before the loader field is set; onFriendsAvailable then keeps them in
+		// pendingFriends until initLoader below returns the loader. initLoader reuses a retained
+		// loader after a configuration change without calling onCreateLoader, so the field is
+		// taken from its result.
 		FriendsListController.create(this).loadFriends();
-		getLoaderManager().initLoader(1, null, this);
+		loader = (AddContactsLoader) getLoaderManager().initLoader(1, null, this);
+		if (pendingFriends != null) {
+			loader.setPendingParticipants(pendingFriends);
+			pendingFriends = null;
+		}
 	}
 
 	@Override
@@ -204,8 +215,8 @@
 	@Override
 	public final void onFriendsAvailable(List<Contact> friends) {
 		// Converts each friend to a Participant, with its phone passed through
-		// TextTool.normalizePhone; a null list becomes an empty one. The loader field must already
-		// have been set by onCreateLoader.
+		// TextTool.normalizePhone; a null list becomes an empty one. If the loader field is not
+		// set yet, the list is kept and handed over in onCreate after initLoader.
 		List<Participant> contacts = new ArrayList<Participant>();
 		if (friends != null) {
 			int size = friends.size();
@@ -216,6 +227,10 @@
 				contacts.add(participant);
 			}
 		}
+		if (loader == null) {
+			pendingFriends = contacts;
+			return;
+		}
 		loader.setPendingParticipants(contacts);
 	}
 }
